The ripple tab button only works when it is declared in layout XML. Its child views are looked up only once XML inflation finishes, so a button built in code has no label, no touch handling, and crashes in resetRipple or setMaxHeight. Once built, it also cannot be restyled: images, label colors and label size are fixed by attributes. Giving it text when it was declared without a label leaves the label hidden. The button should be usable from code, restylable at runtime, and show its label once text is given, while XML-declared buttons keep working as they do now.

Today the only constructor takes a Context and an AttributeSet. It inflates the internal layout into the button and reads the styled attributes. Then it builds the three ripple animation sets. It does not look up any of the inflated children. That happens in onFinishInflate, which the framework calls only when the view itself comes out of an XML inflation. A RippleButton created with new therefore keeps backgroundImage, ripple1Image through ripple3Image, tabText and contentLayout all null. No touch listener is ever installed on the background image, so the ripple can never start. resetRipple dereferences tabText at once and throws. setMaxHeight calls tabText.getHeight() and throws too. setTabText only works because it guards against the null field, and the text is then silently lost. There is also no single-argument constructor, so the usual code path does not even compile.

The second gap is restyling after construction. imageResIds, textColors and textSize are filled once from attributes. Nothing lets a caller swap the pressed image or the label colors later. The only runtime setters are setTabText, setMaxHeight, setUpGestureEnable and setOnTouchListener. The talk button in the monitor screens already changes its label text depending on an item's value. It is a natural next step for such a screen to change colors or images with it, and today that means reaching into the public ImageView fields and fighting the next touch, which reapplies the stored ids.

The third gap is inside setTabText itself. When the button was declared without a label attribute, tabLabel is null and the label view is set to GONE. setTabText then only calls setText, so the view stays GONE and the new text never appears. In that case the label's size and color were never applied either.

The root cause is the split between setup and lookup. The layout is attached in the constructor, but the views are found in onFinishInflate. My plan is to move the lookup into the constructor, right after the inflate and the attribute read. Since inflate(..., this, true) has already attached the children, findViewById works at that point. I will put the lookup in a private bindViews method. The label handling that onFinishInflate did becomes a private applyLabel. The image assignment becomes a private applyImages. The constructor calls all three, and the public setters reuse the last two. onFinishInflate then has nothing left to do, so its override goes away.

I considered a lighter option: keep onFinishInflate and call its body again from the constructor, or bind lazily on first use. Calling the body twice in the XML path installs the touch listener twice and re-applies everything, which is harmless but confusing. Lazy binding spreads null checks across every method, including onTouch and resetRipple, which callers invoke directly. Binding once in the constructor is the one place where the children are guaranteed to exist for every construction route. It also makes the existing null guard in setTabText unnecessary, and that guard's comment would otherwise become false.

For the constructors, I will add RippleButton(Context), which delegates with null attributes. The existing two-argument constructor delegates with a default style attribute of 0. A new three-argument constructor passes defStyleAttr both to RelativeLayout and to obtainStyledAttributes(attrs, WidgetAttrs.rippleButtonAttrs, defStyleAttr, 0). With defStyleAttr 0 and defStyleRes 0, that call resolves exactly like the current obtainStyledAttributes(attrs, WidgetAttrs.rippleButtonAttrs). So XML-declared buttons read the same values as before. With a null AttributeSet, every getter falls back to its default. The image ids become 0, both colors become Color.BLACK, the size becomes 12 dp in pixels via DimensionUtil.dpToPx, and the label becomes null.

applyLabel keeps the current rule: with a non-null tabLabel it sets the text, applies textSize as pixels and applies textColors[pressState]; otherwise it hides the label. It also sets the label VISIBLE in the first branch, so the label can come back after having been hidden. For an XML button with a label this is probably a no-op, because the label view in the internal layout is presumably visible by default. setTabText now stores the text in tabLabel and calls applyLabel. Passing a string therefore always shows the label with the configured size and color. Passing null hides it, which is the same rule the constructor applies. The monitor listeners only ever pass one of two non-null strings. For them the visible result is the same as today whenever the button had a label, and the label now appears when it did not.

applyImages sets the background to imageResIds[pressState], which is index 0 when idle and 1 while pressed. It gives all three ripple views imageResIds[2]. In the constructor pressState is 0, so it does exactly what onFinishInflate did. Called from setImageResources while the button is held, it shows the new pressed image at once. A later resetRipple already reads imageResIds[0], so it picks up the new default image without any change there. The touch listener is still installed only on backgroundImage, and I keep the comment explaining why.

setTextColors stores both colors and applies textColors[pressState], so a color change during a press takes effect immediately. onTouch and resetRipple already recolor from the array on every state change. setTabTextSize takes a TypedValue unit and a size, converts it with TypedValue.applyDimension against the resources' display metrics, stores the pixel value in textSize and applies it as pixels. That matches how the constructor uses getDimension. If the label is currently hidden, the size is still stored and applied, so a later setTabText shows it at the new size.

Two examples. Take new RippleButton(context) followed by setTabText("Hold to talk"). Today the constructor does not exist. Using the two-argument form with null instead leaves tabText null, the text is dropped, and a following resetRipple throws a NullPointerException. With the new lines, tabText is bound in the constructor and hidden because tabLabel is null. setTabText then shows it with "Hold to talk", a size of 12 dp in pixels and Color.BLACK, and resetRipple runs normally. Second, take an XML button without a label attribute on which setTabText("Tap to talk") is called. Today the text is set on a GONE view and never shows. Now the label becomes visible with the attribute-defined size and normal color.

Edge cases. The handler is still created with the no-argument Handler constructor, so building the button in code must still happen on a looper thread, normally the main thread, just as inflation does today. setMaxHeight now works for coded buttons too; before layout the label height is 0 and the whole height goes to the content, as its comment says. setUpGestureEnable, setOnTouchListener and the public field and method that the monitor listeners touch, gestureEnabled and resetRipple, keep their names and behaviour. Image id 0 from a missing attribute goes to setImageResource(0) and clears the image, as it does today for an XML button without those attributes.

Comments need mending. The file header gains a sentence saying the button can be built in code and restyled. The doc on imageResIds says the ids can be replaced at runtime. The constructor comment about the button having to come from layout XML is rewritten. The setTabText null comment disappears along with the guard it described.

A test should construct the button with only a Context and assert the following: every view field is non-null, the label is GONE, and a touch-down on the background image sets pressState to 1. After setTabText with a string, the label should be VISIBLE with that text. setTextColors called while pressed should leave the label in the pressed color. setImageResources followed by resetRipple should leave pressState at 0. setTabTextSize with COMPLEX_UNIT_SP and 14 should store the same pixel value that applyDimension gives. An XML inflation test should confirm that colors, images and label still come from the attributes.

@@ -5,6 +5,8 @@
  * to the handler, which start the other two ripples 600 ms and 1200 ms later. Release or cancel
  * calls resetRipple when gestureEnabled is set, restoring the default look and dropping pending
  * messages. A listener passed to setOnTouchListener is kept and called after this handling.
+ * The button can be declared in layout XML or built in code, and its images, label colors,
+ * label size and label text can be changed after construction.
  */
 package com.xm.ui.widget;
 
@@ -42,8 +44,8 @@
     public ViewGroup contentLayout;
     public TextView tabText;
     /**
-     * Drawable ids from attributes: 0 is the default background, 1 the pressed background, 2 the
-     * ripple image.
+     * Drawable ids, read from attributes and replaceable with setImageResources: 0 is the default
+     * background, 1 the pressed background, 2 the ripple image.
      */
     public final int[] imageResIds;
     /**
@@ -83,16 +85,24 @@
         }
     };
 
+    public RippleButton(Context context) {
+        this(context, null);
+    }
+
     public RippleButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public RippleButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         pressState = 0;
         imageResIds = new int[3];
         textColors = new int[2];
         gestureEnabled = true;
-        // The layout's children are attached here but looked up only in onFinishInflate, so the
-        // button must come from layout XML for those fields to be set.
+        // The layout's children are attached and looked up here, so a button built in code is as
+        // usable as one from layout XML. Without attributes every value falls back to its default.
         LayoutInflater.from(context).inflate(R.layout.xm_ui_ripple_tab_btn, this, true);
-        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, WidgetAttrs.rippleButtonAttrs);
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, WidgetAttrs.rippleButtonAttrs, defStyleAttr, 0);
 
         // 获取默认图片
         this.imageResIds[0] = styledAttributes.getResourceId(5, 0);
@@ -114,6 +124,13 @@
         // 获取文本内容
         tabLabel = styledAttributes.getString(9);
         styledAttributes.recycle();
+
+        bindViews();
+        applyLabel();
+        // Only the background image listens, so touches elsewhere in the button do not start the
+        // ripple.
+        backgroundImage.setOnTouchListener(this);
+        applyImages();
 
         // Each ripple view gets its own set, so each keeps its own start time and the 600 ms
         // offsets are kept.
@@ -159,29 +176,39 @@
         animationHandler.removeMessages(3);
     }
 
-    @Override
-    public final void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks up the children that the constructor attached from the inner layout.
+     */
+    private void bindViews() {
         this.backgroundImage = findViewById(R.id.iv_ripple_bg);
         this.ripple1Image = findViewById(R.id.iv_ripple_action_1);
         this.ripple2Image = findViewById(R.id.iv_ripple_action_2);
         this.ripple3Image = findViewById(R.id.iv_ripple_action_3);
         this.tabText = findViewById(R.id.tab_tv);
         this.contentLayout = findViewById(R.id.fl_content);
-        // Without a label attribute the label is hidden. Otherwise textSize, already in pixels
-        // from getDimension, is applied as pixels.
+    }
+
+    /**
+     * Without a label the label is hidden. Otherwise it is shown, and textSize, kept in pixels,
+     * is applied as pixels together with the color for the current pressState.
+     */
+    private void applyLabel() {
         if (this.tabLabel != null) {
             this.tabText.setText(this.tabLabel);
             this.tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
             this.tabText.setTextColor(this.textColors[this.pressState]);
+            this.tabText.setVisibility(VISIBLE);
         } else {
             this.tabText.setVisibility(GONE);
         }
-        // Only the background image listens, so touches elsewhere in the button do not start the
-        // ripple.
-        backgroundImage.setOnTouchListener(this);
-        backgroundImage.setImageResource(imageResIds[0]);
-        // All three ripples share the ripple drawable.
+    }
+
+    /**
+     * Shows the background for the current pressState, which is 0 for the default image and 1
+     * for the pressed one. All three ripples share the ripple drawable.
+     */
+    private void applyImages() {
+        backgroundImage.setImageResource(imageResIds[pressState]);
         ripple1Image.setImageResource(imageResIds[2]);
         ripple2Image.setImageResource(imageResIds[2]);
         ripple3Image.setImageResource(imageResIds[2]);
@@ -239,11 +266,40 @@
         this.userTouchListener = onTouchListener;
     }
 
+    /**
+     * Replaces the default, pressed and ripple drawables. The change shows at once, also while the
+     * button is held.
+     */
+    public void setImageResources(int defaultResId, int pressedResId, int rippleResId) {
+        this.imageResIds[0] = defaultResId;
+        this.imageResIds[1] = pressedResId;
+        this.imageResIds[2] = rippleResId;
+        applyImages();
+    }
+
+    /**
+     * Replaces the normal and pressed label colors and applies the one for the current state.
+     */
+    public void setTextColors(int normalColor, int pressedColor) {
+        this.textColors[0] = normalColor;
+        this.textColors[1] = pressedColor;
+        this.tabText.setTextColor(this.textColors[this.pressState]);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit. It is kept in pixels, so it also holds
+     * for a label that is shown later.
+     */
+    public void setTabTextSize(int unit, float size) {
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        this.tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+    }
+
     public void setTabText(String text) {
-        // tabText is null before onFinishInflate, and the text is then dropped.
-        if (this.tabText != null) {
-            this.tabText.setText(text);
-        }
+        // A non-null text shows the label even if it was hidden for lacking a label attribute;
+        // null hides it, as in the constructor.
+        this.tabLabel = text;
+        applyLabel();
     }
 
     public void setUpGestureEnable(boolean enable) {
